In a text popup, an emoticon name is painted as its picture only when it fills a whole line. Mixed with other words, as in a chat message ending in a smiley, it shows as raw characters. Paint such names as pictures inside the line too, when they stand as separate words. Box sizes and lines without emoticon names must look as they do now.

In `paint`, each line takes one of two routes. If `lineIcons[i]` holds a frame index, that one frame is drawn through `EmoticonPanel.emoticons`. Otherwise the entire string goes to `FontSet.font.drawText`, centred on `this.x - 2 + this.width / 2`. There is no middle route, so a line holding both words and an emoticon name comes out as plain characters. Callers hand free text such as `message` to `setText`, so mixed lines are a normal input and not a corner case.

The text route is the place to solve this. I split the line at spaces, look each word up with `findIconIndex`, and draw a frame wherever the answer is not -1. Matching only whole words is deliberate: a search for names anywhere in the string could turn part of an ordinary word into a picture. The alternative is to store a list of pieces when the text is set, next to `lineIcons`. That saves repeated lookups, but it adds state to keep in step when popups merge. With a few short lines per popup, looking words up while painting is probably cheap enough.

For position, I let each picture sit in the middle of the space its name would have taken. The line then keeps its measured width, so neither the box nor the layout has to change. Take a popup with `x` 40 and `width` 44, so the centre is 60, and the line "hi :)", supposing ":)" is an icon name. Let "hi " measure 16 pixels and the whole line 24. At present the five characters are drawn centred on 60. With the new code the left edge is 48, "hi " is drawn centred on 56, and the picture is centred on 68, halfway between offsets 16 and 24.

A line without names must not shift by even a pixel through rounding. For "hello" measuring 25 around 60, the left edge is 60 - 12 = 48 and the centre comes back as 48 + 12 = 60, the same string at the same point as now. An emoticon at the start or end leaves no empty text run to draw, and two in a row leave just the space between them. A name with punctuation stuck to it stays text. Lines that are only an emoticon keep the existing route, and pictures in mixed lines use the same 7-pixel drop within the row.

A test should pin down the plain line, a name at the start, middle and end, and a name glued to other characters. Two things still have to be checked on a device: whether a frame is much wider than its name, in which case it could touch its neighbours, and whether the font's widths add up across substrings. The second probably holds for a simple bitmap font.

@@ -308,6 +308,40 @@
         return -1;
     }
 
+    /**
+     * Draws one line centred on centerX. A word that is an icon name is painted as its emoticon
+     * frame in the middle of the space the name takes up, so the line keeps its measured width.
+     */
+    private static void drawTextLine(Graphics g, String line, int centerX, int y) {
+        final int left = centerX - FontSet.font.stringWidth(line) / 2;
+        // Everything before textStart has been drawn already.
+        int textStart = 0;
+        int wordStart = 0;
+        while(wordStart < line.length()) {
+            int wordEnd = line.indexOf(' ', wordStart);
+            if(wordEnd == -1) {
+                wordEnd = line.length();
+            }
+            final int icon = CardRequest.findIconIndex(line.substring(wordStart, wordEnd));
+            if(icon != -1) {
+                if(textStart < wordStart) {
+                    FontSet.font.drawText(g, line.substring(textStart, wordStart), left + CardRequest.spanCenter(line, textStart, wordStart), y, 2);
+                }
+                EmoticonPanel.emoticons.drawFrameAligned(icon, left + CardRequest.spanCenter(line, wordStart, wordEnd), y + 7, 0, 3, g);
+                textStart = wordEnd;
+            }
+            wordStart = wordEnd + 1;
+        }
+        if(textStart < line.length()) {
+            FontSet.font.drawText(g, line.substring(textStart), left + CardRequest.spanCenter(line, textStart, line.length()), y, 2);
+        }
+    }
+
+    // Pixel offset from the start of the line to the middle of the characters from..to.
+    private static int spanCenter(String line, int from, int to) {
+        return (FontSet.font.stringWidth(line.substring(0, from)) + FontSet.font.stringWidth(line.substring(0, to))) / 2;
+    }
+
     public final void update() {
         // Removal happens on the tick the timer reaches 0, and that tick still animates.
         if(this.timer > 0) {
@@ -385,7 +419,7 @@
                     EmoticonPanel.emoticons.drawFrameAligned(this.lineIcons[i], this.x + 1 + this.width / 2, this.y + 2 + i * 18 + 7, 0, 3, g);
                 }
                 else {
-                    FontSet.font.drawText(g, this.lines[i], this.x - 2 + this.width / 2, this.y + 2 + i * 18, 2);
+                    CardRequest.drawTextLine(g, this.lines[i], this.x - 2 + this.width / 2, this.y + 2 + i * 18);
                 }
             }
         }
